Every geofence event is evaluated as it arrives, so a device hovering on a geofence boundary can produce a burst of enter and exit events. Each one can hand messages over again within seconds. Please add an optional quiet period to the handler, settable as `minRepeatIntervalSeconds`. Once an event has triggered messages, later events of the same type for the same geofence should trigger nothing until that many seconds have passed. The default of 0 must keep today's behaviour, and a negative value should be rejected. Enter and exit events, and different geofences, must not affect one another.

Today `invoke` logs the payload, checks that the scope is active and launches a coroutine. That coroutine reads one timestamp, asks `filterTriggeredMessagesForGeofence` for the matching messages and passes the result to `handleTriggeredMessages`. Nothing in this path remembers the previous event. Two enter events for the same geofence a few seconds apart are therefore two independent evaluations, and each can hand over messages.

The recurrence check inside the filter does not fill this gap. It works on a single message and its own last trigger time, whereas a burst at a boundary is a property of the geofence and the event type. A message whose recurrence rules allow another showing would pass again on every bounce. The handler sees every event with its `geofenceId` and `eventType`, so it is the natural place for a limit on events.

I want the limit to be a property with a default of 0, not a new constructor parameter. `CampaignManager` constructs this class, and the last constructor parameter is a function. A parameter added after it would break a call that uses a trailing lambda, and one added before it would break a purely positional call. A property called `minRepeatIntervalSeconds` leaves every form of the constructor call valid. The setter rejects negative values with `require`, because a negative interval has no sensible meaning. I mark the property `@Volatile`, since it is set by the owner and read inside launched coroutines.

The main design question is which events start the quiet period. The simple answer is to check at the top of the coroutine and skip the repository lookup altogether. However, an enter event that matches no message, for instance because the app is in the background, would then block a useful enter event shortly afterwards. I prefer to run the filter first and apply the limit only when `messagesToTrigger` is not empty. The price is a repository lookup for an event that is then dropped, which seems acceptable for an option that is off by default.

Take an interval of 60 and a message for enter events on geofence "store-1" that passes the filter each time. Enter events arrive at timestamps 1000, 1020 and 1060. Under the present lines, `handleTriggeredMessages` receives the message three times. With the limit, the event at 1000 goes through and is recorded. The event at 1020 has 20 seconds elapsed and is dropped, and the event at 1060 has exactly 60 elapsed, which is outside `0L until 60`, so it goes through. Dropped events do not move the recorded time, so a device that keeps bouncing cannot extend the quiet period forever.

The key is the pair of geofence id and event type. An exit event at 1010 in the same example is judged only against earlier exit events, so a quick visit still produces both its enter and its exit messages. The map holds at most one entry per geofence and type, so it stays small and needs no cleanup. If the clock is set back, the elapsed time becomes negative. That also falls outside the range, so the event is handled and its timestamp replaces the old one, and the handler is not left silent until the clock catches up.

Two events may be processed by concurrent coroutines, depending on the dispatcher of the scope. Reading the last timestamp and writing the new one must therefore be a single step, or both events could pass. I do both inside `synchronized` on the map. The block contains no suspension point, because the filter has already finished by then, so an ordinary lock is safe here.

With the default of 0 the helper returns false before it touches the map, so every result is handed over as before. An empty result also still reaches `handleTriggeredMessages`, whatever the interval, which keeps the existing comment about empty lists true. When an event is dropped, the callback is not called at all, and a debug line records the reason. The comment on the shared timestamp has to mention its third use, and the KDoc of `invoke` should point to the new property.

Tests should pin down the default with two events at the same timestamp, where both must be handed over. With an interval of 60 they should cover 59 and 60 seconds elapsed, an exit between two enters, two different geofences and a clock that moves backwards. One more case should show that an event without matching messages does not start the quiet period, and another that a negative value throws `IllegalArgumentException`.

@@ -20,7 +20,23 @@
 ) : (GeofenceEventPayload) -> Unit {
 
     /**
+     * Shortest time in seconds between two events of the same type for the same geofence that may
+     * both trigger messages. The default of 0 lets every event trigger messages.
+     */
+    @Volatile
+    internal var minRepeatIntervalSeconds: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minRepeatIntervalSeconds must not be negative: $value" }
+            field = value
+        }
+
+    /** When each geofence and event type last triggered messages. Guarded by its own monitor. */
+    private val lastTriggeringEventTimestamps =
+        mutableMapOf<Pair<String, GeofenceEventType>, Long>()
+
+    /**
      * Called once per geofence event. The filtering and triggering run in a launched coroutine.
+     * Messages of an event that repeats within [minRepeatIntervalSeconds] are not triggered.
      */
     override operator fun invoke(payload: GeofenceEventPayload) {
         Logger.debug(
@@ -29,8 +45,8 @@
         // Events that arrive after the scope is cancelled are only logged and then dropped.
         if (coroutineScope.isActive) {
             coroutineScope.launch {
-                // One timestamp is read per event and shared by the repository lookup and the
-                // recurrence check.
+                // One timestamp is read per event and shared by the repository lookup, the
+                // recurrence check and the repeat interval check.
                 val timestamp = getCurrentTimestampSeconds()
                 // Find all messages targeted with the geofence that triggered the event that meet
                 // all trigger requirements.
@@ -40,9 +56,37 @@
                         payload.geofenceId,
                         payload.eventType
                     )
+                // Only events that have messages to trigger are checked, so an event without any
+                // does not start the interval.
+                if (messagesToTrigger.isNotEmpty() && isRepeatWithinInterval(timestamp, payload)) {
+                    Logger.debug(
+                        "Geofence event repeated too soon: id: ${payload.geofenceId}, " +
+                            "type: ${payload.eventType}"
+                    )
+                    return@launch
+                }
                 // This may be called with an empty list when no message passes the filter.
                 handleTriggeredMessages(messagesToTrigger)
             }
+        }
+    }
+
+    /**
+     * Checks if an event like [payload] already triggered messages less than
+     * [minRepeatIntervalSeconds] before [timestamp]. If not, [timestamp] starts a new interval.
+     */
+    private fun isRepeatWithinInterval(timestamp: Long, payload: GeofenceEventPayload): Boolean {
+        val interval = minRepeatIntervalSeconds
+        if (interval == 0L) return false
+        val key = Pair(payload.geofenceId, payload.eventType)
+        return synchronized(lastTriggeringEventTimestamps) {
+            val last = lastTriggeringEventTimestamps[key]
+            // A negative difference means the clock was set back, which is not a repeat.
+            val isRepeat = last != null && (timestamp - last) in (0L until interval)
+            if (!isRepeat) {
+                lastTriggeringEventTimestamps[key] = timestamp
+            }
+            isRepeat
         }
     }
 
